The search screen's tests check the untouched-field and empty-field rules only for the search button. For the Enter key they dispatch a lone key-down. A real Enter press also sends a key-up, and the tests never check what that does. A listener that reacts to both halves would start two search screens per press and still pass. So would one that ignores the unchanged-or-empty rule for Enter. Extend the tests so the Enter key is held to the same rules as the button. One full press must start exactly one search, and a stray key release must start none.

The search-screen test types text into the field, taps the button or dispatches a key, and then reads what the screen queued through nextSearch. For the button it pins three things. An unchanged carried-over query starts nothing, an empty field starts nothing, and new text starts a search carrying that text. For the Enter key it pins only one thing: after setting "单词", a single ACTION_DOWN of KEYCODE_ENTER starts a search for "单词". The comment there says the listener must act on the down event. The test never checks what happens on the up event, because it never sends one.

That leaves a real gap. On a device, pressing Enter delivers a down and then an up. When a TextView has an editor-action listener, the platform hands it the down event. Then, if that down was consumed, it hands it the matching up event as well. A key listener likewise sees both. A listener that starts the search screen without checking the event's action would start two search screens for every press. The current test passes in that case, because it dispatches the down alone and then reads one intent. The "单词" search is found and the second intent is never looked for.

The same holds for the other rules. Whether Enter respects the unchanged-query and empty-field checks is untested. The button path probably goes through the same check, but nothing stops a separate Enter handler from skipping it. A user who presses Enter on an empty field would then open a search screen with an empty query.

There is also the opposite stray case. An ACTION_UP can arrive with no matching down, for instance when Enter was held while focus moved into the field. It should start nothing.

To cover all of this, I first add a small helper, pressEnter, next to nextSearch. It dispatches a full press, the ACTION_DOWN followed by the ACTION_UP, to a field. Keeping it a helper means each case reads as one press and does not repeat two dispatch lines. The existing test keeps its deliberate down-only dispatch, since its comment explains that it pins acting on the down event. I leave that as it is rather than switching it to a full press, so that check does not loosen.

The first new test opens the search screen from home with "汽车" and presses Enter on the untouched field. It expects nextSearch to return null. It then clears the field, presses Enter again, and expects null again. These mirror the two button assertions already in newQueryOpensANewSearchAndCancelCloses, so the button and the key are held to one rule.

The second test sets "洋葱", does a full press, and expects nextSearch to give "洋葱". It then calls nextSearch once more and expects null. Because getNextStartedActivity pops from the queue, the second call sees whatever the up half queued, if anything. The test then sets "单词" and dispatches a lone ACTION_UP, expecting null. It follows that with a full press, expecting "单词" and then nothing further. This last step makes sure the stray release did not leave the field in a state that swallows the next real press.

Take the "洋葱" full press as an example. With a listener that ignores the action, the queue holds two SearchContentActivity intents. The first nextSearch returns "洋葱" and the second also returns "洋葱", so the new assertNull fails with the message "second search from ACTION_UP". With a listener that acts only on ACTION_DOWN, the first call returns "洋葱" and the second returns null. The same listener also satisfies the lone-release case, since it does nothing on an up event.

I also sharpen the existing test in the same spirit. After the button search for "洋葱", I add a check that no second intent was queued. After the down-only "单词" search, I add the same check. After cancel, the test already asserts that the screen is finishing. I add that cancel queued no new activity, so a cancel that both finishes and opens another search would no longer pass. nextSearch already fails on any non-search component, so an unrelated start after cancel fails too. All of these only add assertions; no existing check is loosened or removed.

The comment inside nextSearch says a null intent means "the click started nothing", which the untouched-field and empty-field checks expect. With key presses and no-second-search checks also relying on the null return, that wording becomes too narrow. I reword it to say nothing was started, and list the checks that rely on it. The header comment at the top of the class describes what the tests cover, so it gets a sentence on the Enter-key rules as well.

No new imports are needed. KeyEvent, EditText, assertNull and assertEquals are all already imported, and the helper uses only dispatchKeyEvent, which the file already calls. The new tests reuse searchFromHome, which probably goes through Screens.follow, so they depend on the same home screen and data files as the existing tests. They only use queries the file already shows ("汽车", "洋葱", "单词"), and these tests never inspect the result rows, so the data behind them does not matter here.

One risk I considered is whether a single-line field's up handling could call the editor-action listener with a null event, through the platform's focus-advance path, on the lone release. If the app's listener dereferences the event without checking, the lone-release case would throw instead of returning null. That is exactly the kind of invalid input the test should expose, so I keep the case rather than drop it.

@@ -4,7 +4,9 @@
  * the search screen queued and returns its "search" extra, or null when nothing was started. The
  * tests cover matches across several data files and the intent a result row sends, a query with no
  * hits and an empty home field. They also cover resubmitting unchanged or empty text, submitting
- * by button and by the Enter key, and cancel.
+ * by button and by the Enter key, and cancel. The Enter key follows the same rules as the button:
+ * unchanged or empty text starts nothing, a full press of down and up starts exactly one search, and
+ * a lone key release starts none.
  */
 package com.prilania.base;
 
@@ -42,13 +44,19 @@
 
     private static String nextSearch(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A null intent means the click started nothing, which the untouched-field and empty-field
-        // checks below expect.
+        // A null intent means nothing was started, which the untouched-field, empty-field and
+        // no-second-search checks below expect.
         if (next == null) return null;
         // Any started activity other than the search screen fails here instead of returning its
         // extra.
         assertEquals(SearchContentActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("search");
+    }
+
+    /** Dispatches a whole Enter press, the ACTION_DOWN followed by its ACTION_UP, to the field. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -100,14 +108,50 @@
         field.setText("洋葱");
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("洋葱", nextSearch(search));
+        assertNull("one search per click", nextSearch(search));
         field.setText("单词");
         // Only the ACTION_DOWN of Enter is dispatched, so the field's listener must act on the
         // down event for this search to start.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("单词", nextSearch(search));
+        assertNull("one search per key-down", nextSearch(search));
 
         search.findViewById(R.id.txt_cancel).performClick();
         // Cancel finishes the search screen instead of starting another one.
         assertTrue(search.isFinishing());
+        assertNull("cancel", nextSearch(search));
+    }
+
+    @Test
+    public void enterKeyOnUntouchedOrEmptyFieldStartsNothing() {
+        Activity search = searchFromHome("汽车");
+        EditText field = search.findViewById(R.id.edit_search);
+        // A full press on the carried-over query is held to the untouched-field rule of the button.
+        pressEnter(field);
+        assertNull("untouched field by Enter", nextSearch(search));
+        field.setText("");
+        pressEnter(field);
+        assertNull("empty field by Enter", nextSearch(search));
+    }
+
+    @Test
+    public void fullEnterPressStartsOneSearchAndALoneReleaseNone() {
+        Activity search = searchFromHome("汽车");
+        EditText field = search.findViewById(R.id.edit_search);
+        field.setText("洋葱");
+        pressEnter(field);
+        assertEquals("洋葱", nextSearch(search));
+        // The release half of the press reaches the field too and must not queue a second search.
+        assertNull("second search from ACTION_UP", nextSearch(search));
+
+        field.setText("单词");
+        // A release without a matching press, as when Enter was held before the field had focus,
+        // starts nothing.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNull("lone ACTION_UP", nextSearch(search));
+        // The stray release leaves the next real press working as usual.
+        pressEnter(field);
+        assertEquals("单词", nextSearch(search));
+        assertNull("second search after lone ACTION_UP", nextSearch(search));
     }
 }
